The rent list can show results for a choice the user has already left. Replies go to the view in the order they arrive, and nothing tells the view which request a reply answers. A slow reply for an old filter, region, sort order or page can therefore land on top of the newer listing, and a late failure can do the same. Sort options for a previous category have the same problem. The view should only hear about what was asked for last, while several pages of one listing that are loading together must all still arrive.

Both methods here work the same way: they build a URL from a map, hand it to the model with the caller's tag, and pass the answer to the view from an anonymous callback. The callback in initRequest forwards whatever comes back. On success it logs the reply and calls setInitRequestSuccess with the JSON; on failure it calls setInitRequestFailure with no argument at all. Nothing in either call says which filter, region, sort order or page was being answered.

That matters because replies need not come back in the order the requests went out. If the user picks one filter and then quickly another, the first answer can be the slower one. The view then receives the right listing followed by the wrong one, and it has no reliable way to tell them apart. The failure path is just as bad: an old request that times out reports a failure over a listing that loaded perfectly well.

A concrete pair of calls shows it. Say initRequest runs with category 7, sift 3, region 0, page 1, size 20 and sort 0, and then again with sift 5 and everything else equal. If the sift 5 reply arrives first and the sift 3 reply second, the present code calls setInitRequestSuccess twice, and the last call carries the sift 3 listing. With the new code the second request replaces the first as it is issued, so the late sift 3 reply is logged and goes no further, and the view hears only about sift 5.

The simplest rule would be a counter where only the very last request counts. I reject it because of paging. When page 2 and page 3 of one listing are in flight together, both answers are wanted, and a plain counter would throw page 2 away and leave a hole in the list. So the rule has to compare requests rather than just number them: a later request replaces an earlier one if it belongs to a different listing, or if it asks for the same page or a lower page of the same listing.

The page half of that rule covers refreshing. Suppose pages 1, 2 and 3 have been requested and the user starts over with page 1. Since 1 is not above 1, 2 or 3, all three earlier requests are replaced, and a slow page 3 can no longer be attached behind a fresh page 1. If instead page 3 is asked for again while page 2 is still pending, page 3 replaces only the earlier page 3, because 3 is not at or below 2. Comparing pages also spares me from assuming whether the first page is numbered 0 or 1.

What counts as the same listing is category, sift, region, page size and sort condition. Page size belongs in there even though it is not something the user picks as a filter: page 2 at ten rows does not line up with page 1 at twenty, so mixing them would give gaps or repeats. I join the five integers with commas into one string, which is unambiguous for integers and keeps the comparison to a single equals call.

I keep the requests that are still current in a small list inside the presenter. Each callback holds its own request object and asks whether the list still contains it; as that class defines no equality of its own, the lookup is by identity, so two requests with identical values never stand in for each other. I leave a request in the list after its reply instead of taking it out, so that if the model ever reports twice for one request, both reports get through as they do today. The cost is one tiny object per page scrolled, and the next new listing clears them.

Sort options need a milder rule. A reply for a category the user has left should not fill the options of the new one, but two replies for the same category are interchangeable. So getSort just remembers the category it was last asked for, and the success callback compares its own category with that. If categories 7 and 9 are requested in turn and the answer for 7 comes last, it is forwarded today and is ignored afterwards. Asking for 7 twice still lets either answer through, so a failed second attempt does not cost the user a good first one.

That check sits ahead of reading info, inside the existing try. An outdated reply with a missing or malformed info therefore no longer raises the network-error toast either, which is right, since the message would concern a category nobody is looking at any more. The category parameter has to become final for the anonymous class to read it, in the same way mContext already is; callers are not affected by that.

The other way to solve this would be to widen the view interface so each callback carries its request, and let the screen decide. That would push the same comparison into every implementer and change a contract that ListRentActivity relies on, as it hands itself to this presenter's constructor. Cancelling old requests through the tag is another thought, but the tag is the caller's, and probably shared by requests that should survive. Keeping the decision in the presenter leaves both signatures and both callbacks as they are.

Two things deserve a look. The view now gets fewer callbacks than there were calls to initRequest, so if the screen counts outstanding requests to hide a progress indicator, that still has to be checked; a simple flag is fine, because the replacing request reports for itself. I also use no locking, since the replies are probably delivered on the main thread, the same one that issues the requests. The log line stays ahead of the check, so outdated replies remain visible under netresult.

A test should use a model whose callbacks can be fired by hand, which needs some way to substitute it for the one the constructor makes. It should pin down that a late success and a late failure for a replaced filter both stay away from the view, that pages 2 and 3 of one listing arrive in either order, that a repeated page 1 silences an older page 3, and that a repeated page 3 leaves page 2 alone. For sort options, it should cover a switch of category and a repeat of the same one.

@@ -2,8 +2,9 @@
  * Fetches the sort options and listing pages of the rent list through a VListRentModel and reports
  * them to an IListRentInterface view. Both methods build a URL from a String map with
  * SortUtil.getUrl and hand it, with the caller's tag, to the model made in the constructor.
- * getSort forwards a reply only when info equals 21102. initRequest logs each successful reply,
- * then forwards it, and forwards failure as well.
+ * getSort forwards a reply only when info equals 21102 and its category is still the one asked for
+ * last. initRequest logs each successful reply, then forwards it, and forwards failure as well,
+ * unless a later request has replaced the one that the reply belongs to.
  */
 package com.jalbenex.soku.presenter;
 
@@ -17,7 +18,10 @@
 import com.jalbenex.soku.util.SortUtil;
 import com.jalbenex.soku.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 
     private final ListRentModel model;
 
+    // The category that getSort was last asked for.
+    private int sortCategoryId;
+
+    // Listing requests that no later request has replaced, oldest first.
+    private final List<ListingRequest> currentListings = new ArrayList<>();
+
 
     public IListRentPresenter(IListRentInterface baseInterface) {
 
@@ -43,7 +53,9 @@
 
 
     @Override
-    public void getSort(String tag, final Activity mContext, int categoryId) {
+    public void getSort(String tag, final Activity mContext, final int categoryId) {
+
+        sortCategoryId = categoryId;
 
         Map<String, String> params = new HashMap<>();
 
@@ -57,6 +69,13 @@
             public void success(JSONObject jsonObj) {
 
                 try {
+
+                    // Another category has been asked for since, so these options are outdated.
+                    if (categoryId != sortCategoryId) {
+
+                        return;
+
+                    }
 
                     // A missing or non-numeric info, or an exception from the view callback, is
                     // caught below and shown as a short network-error toast.
@@ -84,6 +103,54 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * Makes the request a current one and drops every earlier request that it replaces.
+     */
+    private void addListing(ListingRequest request) {
+
+        Iterator<ListingRequest> iterator = currentListings.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (request.replaces(iterator.next())) {
+
+                iterator.remove();
+
+            }
+
+        }
+
+        currentListings.add(request);
+
+    }
+
+
+    /**
+     * One page of one listing, as asked for through initRequest.
+     */
+    private static class ListingRequest {
+
+        private final String listing;
+        private final int startPage;
+
+        ListingRequest(String listing, int startPage) {
+
+            this.listing = listing;
+            this.startPage = startPage;
+
+        }
+
+        // A higher page of the same listing adds to the earlier request. Anything else, such as
+        // another listing, a refresh or a repeated page, takes its place.
+        boolean replaces(ListingRequest earlier) {
+
+            return !listing.equals(earlier.listing) || startPage <= earlier.startPage;
+
+        }
 
     }
 
@@ -106,6 +173,12 @@
 
         String url = SortUtil.getUrl(params);
 
+        String listing = categoryId + "," + siftId + "," + regionId + "," + pageSize + "," + sortCondition;
+
+        final ListingRequest request = new ListingRequest(listing, startPage);
+
+        addListing(request);
+
         model.netInitRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObj) {
@@ -113,14 +186,22 @@
                 // Writes the full reply under the tag netresult before the view sees it.
                 LogUtil.showLog("netresult", jsonObj.toString());
 
-                baseInterface.setInitRequestSuccess(jsonObj);
+                if (currentListings.contains(request)) {
+
+                    baseInterface.setInitRequestSuccess(jsonObj);
+
+                }
 
             }
 
             @Override
             public void failure() {
 
-                baseInterface.setInitRequestFailure();
+                if (currentListings.contains(request)) {
+
+                    baseInterface.setInitRequestFailure();
+
+                }
 
             }
         });
